A laser already carries every field an arcane sweep needs: the start, control and end points, a "configured" flag, and parallel arrays of hit targets with the true damage applied to each. Nothing in the class uses them. Every caller has to evaluate the curve itself, find a target in the arrays, respect their fixed size of twelve and keep the count in step. That invites out-of-bounds writes and double counting. The laser should position points along its own sweep (or along its straight beam when no sweep is set up) and should manage its own per-target hit bookkeeping safely.

Today `Laser` is almost pure data. Besides the constructor, the only behaviour is the static `setPointOnCircle`. The arcane sweep block declares `arcaneSweepConfigured`, three point pairs (start, control, end) and three arrays created with a literal `new int[12]`. `arcaneLineTargetCount` says how many slots are in use. The class never sets the flag, never evaluates the curve and never touches the arrays. Whoever drives a sweep has to repeat that logic: write the three points and remember to flip the flag, interpolate the curve, search two parallel arrays by id and random id, and bump the count without passing twelve. The literal 12 appears three times, and any caller-side bound is a fourth copy that can drift.

The three-point layout names a control point, so the sweep is clearly meant to be a quadratic curve. The beam also has plain integer `startX/startY/endX/endY`, which the game view already uses to draw a straight line. So "where along this laser is fraction t" has a natural answer in both cases. When the sweep is configured, it is the quadratic Bézier through start, control and end. Otherwise it is linear interpolation between the integer endpoints.

I will put that logic on the laser. A method takes the six sweep coordinates, stores them and sets `arcaneSweepConfigured` in one call, so the flag cannot get out of step with the points. It deliberately leaves the hit list alone: a sweep whose path is adjusted mid-flight should not forget the targets it has already damaged. A second method writes the point at fraction t into a caller's array. It takes the same `(value, float[] out)` shape and the same `ArgChecks.Checks.fail("coordinates must contain at least two elements")` guard as `setPointOnCircle`, so callers can reuse one scratch array for both.

For the hits, I want one lookup that returns a target's slot by `targetLivingBeing`-style id plus random id, or -1. Matching on both ids matters, because the game view already compares `randomIDOfThisBeing` to guard against a recycled array slot. I also want a record method. It finds the slot, or claims the next free one on a first hit, and adds the given true damage to `arcaneLineTrueDamageApplied`. It returns the slot, or -1 when the target is new and all slots are full. Accumulating rather than overwriting means repeated contact across ticks is summed in one place. Returning -1 lets the caller decide whether an unrecorded hit still deals damage, and the arrays are never written out of bounds.

The alternative the code itself suggests is to keep the class passive and add the helpers wherever sweeps are processed. That leaves the capacity rule and the two-array lookup duplicated and the literal 12 scattered. A named capacity constant replaces the three literals, and the record method checks against the same constant, so the array size and the bound cannot disagree. The constant is package-visible so the view can use it for its own loops too.

Edge cases matter. The fraction is clamped to 0..1, and I write the clamp as `t >= 1.0 ? 1.0 : (t > 0.0 ? t : 0.0)`, so a NaN fraction lands on 0 and returns the start point instead of NaN coordinates. `Math.min/max` would pass NaN through. The lookup loop is bounded by both `arcaneLineTargetCount` and the capacity, so a count set wrongly from outside cannot index past the arrays. A first hit resets its slot's damage to zero before adding. That way a slot left over from an earlier use of the arrays does not leak old damage into the new total. The existing fields keep their names and visibility, so code that still reads or writes them directly keeps working.

Here is an example. Take start (0, 0), control (10, 20), end (20, 0) and t = 0.5. The weights are 0.25, 0.5 and 0.25, so x = 0.5·10 + 0.25·20 = 10 and y = 0.5·20 = 10, giving (10, 10). Under the present code there is no way to get this from the laser at all. With no sweep configured, a laser from (0, 0) to (20, 0) gives (10, 0) at t = 0.5, (0, 0) for t = -3 or NaN, and (20, 0) for t = 7.

For hits, recording target 4 with random id 99 and damage 5 returns slot 0, and the count becomes 1. Recording the same pair with damage 3 returns slot 0 again, with the total at 8 and the count still 1. Recording target 4 with random id 100 claims slot 1. Once twelve distinct pairs are stored, a thirteenth new pair returns -1 and changes nothing. A repeat of an existing pair still accumulates.

Tests should pin down the Bézier midpoint above, both clamp ends and NaN, the straight-line fallback, and the null or short array going through `ArgChecks`. They should also cover accumulation on a repeated target, two targets that differ only in random id, and the -1 at capacity. `setPointOnCircle` and the constructor are untouched, so the existing test of (0, 1.25) for 0.25 and the short-array failure keep passing. The header comment gets a sentence on the new helpers.

@@ -2,13 +2,17 @@
  * Holds the data for one laser shot: endpoints, target and its random id, damage, accuracy and
  * source building, plus fields for disintegration, arcane sweep and fade effects. The constructor
  * copies its arguments and draws two small random offsets from the given generator;
- * setPointOnCircle is a static helper that writes one point into a caller's array.
+ * setPointOnCircle is a static helper that writes one point into a caller's array. The laser can
+ * also configure and trace its arcane sweep curve and keep the per-target arcane hit bookkeeping.
  */
 package com.brinovik.brinovik;
 
 public class Laser {
     final int randomX;
     final int randomY;
+
+    // Most distinct targets one arcane sweep can record.
+    static final int MAX_ARCANE_LINE_TARGETS = 12;
 
     public static void setPointOnCircle(double rand01, float[] out) {
         if (out == null || out.length < 2) {
@@ -38,9 +42,9 @@
     float arcaneSweepControlY;
     float arcaneSweepEndX;
     float arcaneSweepEndY;
-    final int[] arcaneLineTargetIds = new int[12];
-    final int[] arcaneLineTargetRandomIds = new int[12];
-    final int[] arcaneLineTrueDamageApplied = new int[12];
+    final int[] arcaneLineTargetIds = new int[MAX_ARCANE_LINE_TARGETS];
+    final int[] arcaneLineTargetRandomIds = new int[MAX_ARCANE_LINE_TARGETS];
+    final int[] arcaneLineTrueDamageApplied = new int[MAX_ARCANE_LINE_TARGETS];
     int arcaneLineTargetCount;
 
     // shared laser attributes
@@ -72,4 +76,63 @@
         this.damage = damage;
         this.sourceBuilding = sourceBuilding;
     }
+
+    public void configureArcaneSweep(float startX, float startY, float controlX, float controlY,
+                                     float endX, float endY) {
+        this.arcaneSweepStartX = startX;
+        this.arcaneSweepStartY = startY;
+        this.arcaneSweepControlX = controlX;
+        this.arcaneSweepControlY = controlY;
+        this.arcaneSweepEndX = endX;
+        this.arcaneSweepEndY = endY;
+        this.arcaneSweepConfigured = true;
+    }
+
+    // Writes the point at fraction t (clamped to 0..1, NaN counts as 0) into out. A configured
+    // arcane sweep follows its quadratic curve; otherwise the straight beam from start to end is used.
+    public void pointOnArcaneSweep(double t, float[] out) {
+        if (out == null || out.length < 2) {
+            ArgChecks.Checks.fail("coordinates must contain at least two elements");
+            return;
+        }
+        double u = t >= 1.0 ? 1.0 : (t > 0.0 ? t : 0.0);
+        if (!arcaneSweepConfigured) {
+            out[0] = (float) (startX + (endX - startX) * u);
+            out[1] = (float) (startY + (endY - startY) * u);
+            return;
+        }
+        double a = (1.0 - u) * (1.0 - u);
+        double b = 2.0 * (1.0 - u) * u;
+        double c = u * u;
+        out[0] = (float) (a * arcaneSweepStartX + b * arcaneSweepControlX + c * arcaneSweepEndX);
+        out[1] = (float) (a * arcaneSweepStartY + b * arcaneSweepControlY + c * arcaneSweepEndY);
+    }
+
+    // Returns the slot of the given target in the arcane line lists, or -1 if it is not there.
+    public int indexOfArcaneLineTarget(int targetId, int targetRandomId) {
+        int count = Math.min(arcaneLineTargetCount, MAX_ARCANE_LINE_TARGETS);
+        for (int i = 0; i < count; i++) {
+            if (arcaneLineTargetIds[i] == targetId && arcaneLineTargetRandomIds[i] == targetRandomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds trueDamage to the target's running total, taking a new slot on its first hit. Returns
+    // the slot, or -1 when the target is new and all slots are taken.
+    public int recordArcaneLineHit(int targetId, int targetRandomId, int trueDamage) {
+        int slot = indexOfArcaneLineTarget(targetId, targetRandomId);
+        if (slot < 0) {
+            if (arcaneLineTargetCount >= MAX_ARCANE_LINE_TARGETS) {
+                return -1;
+            }
+            slot = arcaneLineTargetCount++;
+            arcaneLineTargetIds[slot] = targetId;
+            arcaneLineTargetRandomIds[slot] = targetRandomId;
+            arcaneLineTrueDamageApplied[slot] = 0;
+        }
+        arcaneLineTrueDamageApplied[slot] += trueDamage;
+        return slot;
+    }
 }
